Only a load request can be built from outside the playlist manager. Expand, save and cancel requests, the broadcast actions and the extra keys are private. Other components have to rebuild those strings by hand to send a request or to register for a result. Only the not-loaded and error broadcasts say which status they report.

An expand request with a missing or wrong array id also throws on the worker thread instead of failing cleanly, and the stored status stays EXPANDING.

Wanted: every request and every result is reachable through the manager itself. Every broadcast carries its status, and a bad expand request ends as a reported ERROR_EXPANDING.

The manager accepts four request actions and sends five broadcast actions. Every action string and extra key is a private constant, and the only public entry point for building a request is createLoadIntent. From outside, a component can learn the prefix through getActionPrefix, and the test suite already builds strings from it that way. For EXPAND, SAVE and CANCEL, though, a caller has to concatenate the action name and copy the full extra keys character for character. To listen for results it has to do the same for five broadcast actions and remember to add CATEGORY_DEFAULT to its filter. The main activity probably builds at least one of these intents by hand. Each such copy is a place where the strings can drift, and a drifted string only shows up as a request that silently does nothing.

The result side has a second gap. broadcastPlaylistNotLoaded and broadcastError put status.name() under EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. A receiver that registers one receiver for every action therefore cannot read the outcome uniformly. It has to branch on the action first and then decide whether a status exists. The status is already known at each of those three points. loadPlaylist sets FRESH before returning the playlist that broadcastPlaylistLoaded sends. The EXPAND branch calls setStatus(EXPANDED) right before broadcastPlaylistExpanded. savePlaylist calls setStatus(SAVED) right before broadcastSaved. Adding the extra to those three broadcasts is purely additive, so existing receivers that ignore it are unaffected.

The third problem is a real crash path. The EXPAND branch reads the four resource ids with a default of 0. The comment there admits that getStringArray cannot resolve 0 and throws Resources.NotFoundException, and it puts the burden on callers. A mistyped id that names a non-array resource throws the same way. The exception escapes onHandleIntent on the worker thread, which takes the process down. The status has already been set to EXPANDING and committed to SharedPreferences, so it stays EXPANDING across restarts. getStatus, isExpanding and isSavingOrExpanding read that persisted value. The activity's guard of the form "playlistExpandable and not isSavingOrExpanding" would then refuse to start another expansion, because it believes one is still running.

Consider a concrete input: an EXPAND intent with files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The fourth getStringArray throws, nothing is broadcast, and the stored STATUS stays "EXPANDING". With the change, the lookup for that id returns null and the arrays are never handed to the builder, so playlist stays null. The existing fall-through then sets ERROR_EXPANDING and calls broadcastError(null, origPlaylistId). The receiver gets an ERROR broadcast whose status is "ERROR_EXPANDING" and whose playlist id is the original one.

For the crash I considered two options. The first is an early return right after the ids are read, when any of them is 0. That return would sit before the cancelled check. A cancelled request with a missing id would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes an outcome the code currently defines. The early return also would not cover a non-zero id that names the wrong resource type. I prefer a small private static helper that returns null for id 0 or on Resources.NotFoundException, printing the stack trace like the IOException handlers elsewhere in the class.

The four lookups stay where they are, after this.builder is stored in the field. A CANCEL that arrives on the main thread while the arrays are being read still reaches the builder. The post-build check of builder.isCancelled() therefore still gives CANCELLED_EXPANDING precedence. Only when all four arrays are non-null are the overrides copied and addTracks and build called. Otherwise playlist stays null and the existing else branch reports the error. Reading the arrays before creating the builder would have looked tidier, but it would open a window where a cancel finds no builder and is lost, because the post-build check never consults the cancelled flag.

On the request side, I add factories next to createLoadIntent in the same style, using the four-argument Intent constructor with the action, a null URI, the context and the class.

The expand factory takes the four ids and an optional save filename. It throws IllegalArgumentException if any id is 0, so the mistake surfaces at the call site rather than as an error broadcast later. The service still defends itself for hand-built intents. When the save filename is non-null and non-empty, the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent already rejects an empty filename for the flag, and with a null filename plus the flag, savePlaylist reports ERROR_SAVING. The factory simply never produces either case.

The save factory carries only the filename, because SAVE always acts on the static current playlist. The cancel factory carries nothing, because CANCEL is acted on in onStartCommand.

I do not add a second load factory with a maximum age. That would be an overload of an existing method, and the current callers pass exactly what the zero-age version gives them.

On the result side, a static method returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast here adds CATEGORY_DEFAULT, and an IntentFilter without categories does not match an intent that carries one, so a hand-made filter that forgets it receives nothing. This needs an import of android.content.IntentFilter.

Small predicates say which of the five actions an intent carries. Accessors return the filename, the playlist id and the status. The status accessor returns UNKNOWN when the extra is absent and also when the text matches no constant. That is deliberately softer than getStatus, whose valueOf throws on unknown text. A receiver should not crash because of a broadcast it cannot interpret, and I am leaving getStatus itself alone.

None of the existing strings change. Callers that build intents by hand, or that compare against the old action texts, keep working. getActionPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers keep their signatures and behaviour.

Several comments have to be corrected. The class header gains a sentence about the factories and broadcast accessors. The note on the extra constants gains the fact that every broadcast carries EXTRA_STATUS. The comment on the resource ids no longer says that callers must supply all four or face an exception. It now says what happens instead.

Tests should pin down a few things. A Robolectric-built service given an expand intent with one id missing sends an ERROR broadcast with status ERROR_EXPANDING and the original playlist id, and the persisted status reads ERROR_EXPANDING afterwards. A LOADED broadcast received through the new filter reports FRESH, and a SAVED broadcast reports SAVED. The expand factory throws for an id of 0, sets the save flag only for a non-empty filename, and produces an intent that the service handles the same way as a hand-built one.

@@ -6,7 +6,9 @@
  * expand succeeds. Every status change is stored in a volatile field and also written to
  * SharedPreferences, so the static getStatus helpers can read it from other components. CANCEL is
  * handled in onStartCommand on the main thread, where it flags the loader and builder that the
- * worker thread is using.
+ * worker thread is using. Other components build their requests with the static create...Intent
+ * factories and read results through createBroadcastFilter and the broadcast accessors, so the
+ * action and extra strings never have to be repeated outside this class.
  */
 package com.mivorio.dev794332.app1024400;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,7 +52,7 @@
 
 	/**
 	 * EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are used both on incoming requests and on
-	 * outgoing broadcasts.
+	 * outgoing broadcasts. Every outgoing broadcast carries EXTRA_STATUS.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev794332.app1024400.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev794332.app1024400.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -164,8 +167,10 @@
 				return;
 			}
 			final String origPlaylistId = origPlaylist.playlistId;
-			// A missing extra gives resource id 0, which getStringArray cannot resolve and throws
-			// Resources.NotFoundException for, so callers must supply all four ids.
+			// A missing extra gives resource id 0. Such an id, or one that names no string-array
+			// resource, leaves the playlist unbuilt, so the request is reported as ERROR_EXPANDING
+			// with the original playlist id instead of ending the worker thread with
+			// Resources.NotFoundException.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -187,18 +192,22 @@
 						// thread can reach it.
 						this.builder = new Playlist.PlaylistBuilder(origPlaylist.playlistId, origPlaylist.title);
 						if (this.builder != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-							// The overrides and owner are copied so the expanded playlist keeps
-							// the settings of the original.
-							this.builder.titleOverride = origPlaylist.titleOverride;
-							this.builder.artistOverride = origPlaylist.artistOverride;
-							this.builder.descriptionOverride = origPlaylist.descriptionOverride;
-							this.builder.typeOverride = origPlaylist.typeOverride;
-							this.builder.ownerClassName = origPlaylist.ownerClassName;
-							playlist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+							// A null array means the id was missing or named no string-array
+							// resource; playlist then stays null and ERROR_EXPANDING is reported.
+							final String[] files = readStringArray(res, filesResId);
+							final String[] titles = readStringArray(res, titlesResId);
+							final String[] descriptions = readStringArray(res, descriptionsResId);
+							final String[] trackTypes = readStringArray(res, trackTypesResId);
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								// The overrides and owner are copied so the expanded playlist keeps
+								// the settings of the original.
+								this.builder.titleOverride = origPlaylist.titleOverride;
+								this.builder.artistOverride = origPlaylist.artistOverride;
+								this.builder.descriptionOverride = origPlaylist.descriptionOverride;
+								this.builder.typeOverride = origPlaylist.typeOverride;
+								this.builder.ownerClassName = origPlaylist.ownerClassName;
+								playlist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -225,6 +234,20 @@
 			savePlaylist(getCurrentPlaylist(), filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// cancellation is handled in onStartCommand
+		}
+	}
+	
+	/**
+	 * Returns null instead of throwing when resId is 0 or does not name a string-array resource,
+	 * so a malformed EXPAND request ends as ERROR_EXPANDING rather than stopping the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -354,6 +377,109 @@
 		return i;
 	}
 	
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources; an id of 0 is rejected here because the service could only report it as
+	 * ERROR_EXPANDING. When saveFilename is non-null and non-empty, the expanded playlist is also
+	 * saved under that name, so a PLAYLIST_SAVED or ERROR broadcast follows the EXPANDED one.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four track resource ids are required");
+		}
+		final Intent i = new Intent(Audio585638_PlaylistManager.ACTION_EXPAND, null, ctx, Audio585638_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+	
+	/**
+	 * Builds a SAVE request. The playlist written is the static current playlist at the time the
+	 * worker thread handles the request.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		final Intent i = new Intent(Audio585638_PlaylistManager.ACTION_SAVE, null, ctx, Audio585638_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it does not wait behind the
+	 * request that is currently running.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(Audio585638_PlaylistManager.ACTION_CANCEL, null, ctx, Audio585638_PlaylistManager.class);
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The category is required because each broadcast
+	 * carries CATEGORY_DEFAULT. Register it with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent bi) {
+		return ACTION_PLAYLIST_LOADED.equals(bi.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent bi) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(bi.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent bi) {
+		return ACTION_PLAYLIST_EXPANDED.equals(bi.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent bi) {
+		return ACTION_PLAYLIST_SAVED.equals(bi.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent bi) {
+		return ACTION_ERROR.equals(bi.getAction());
+	}
+	
+	/**
+	 * Reads the status a broadcast reports. Unlike getStatus it never throws: a missing extra or
+	 * text that matches no PlaylistStatus name gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent bi) {
+		final String name = bi.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Null when the broadcast carries no filename, as with EXPANDED and most expand errors.
+	 */
+	static String getBroadcastFilename(Intent bi) {
+		return bi.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Null when the broadcast carries no playlist id, as with NOT_LOADED, SAVED and load errors.
+	 */
+	static String getBroadcastPlaylistId(Intent bi) {
+		return bi.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
 			final Intent bi = new Intent();
@@ -362,6 +488,7 @@
 			// The current playlist is set before sending so receivers calling getCurrentPlaylist
 			// already see the new one.
 			setCurrentPlaylist(playlist);
+			bi.putExtra(EXTRA_STATUS, status.name());
 			bi.putExtra(EXTRA_FILENAME, filename);
 			bi.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
 			broadcastManager.sendBroadcast(bi);
@@ -383,6 +510,7 @@
 			bi.setAction(ACTION_PLAYLIST_EXPANDED);
 			bi.addCategory(Intent.CATEGORY_DEFAULT);
 			setCurrentPlaylist(playlist);
+			bi.putExtra(EXTRA_STATUS, status.name());
 			bi.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
 			broadcastManager.sendBroadcast(bi);
 		}
@@ -391,6 +519,7 @@
 	private void broadcastSaved(String filename) {
 		final Intent bi = new Intent();
 		bi.setAction(ACTION_PLAYLIST_SAVED);
+		bi.putExtra(EXTRA_STATUS, status.name());
 		bi.addCategory(Intent.CATEGORY_DEFAULT);
 		bi.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(bi);
